The widget link helper accepts any Context, yet every screen it starts itself (unified search, the login screen, MainActivity for the barcode flow, and the login fallback for point inquiry) assumes that context is an Activity. Given a non-Activity context, such as an application or receiver context, the platform refuses the start. The cast to Activity then fails as well, and the tap is only logged and opens nothing. These openers should open their screen from any context. When there is a real Activity, they should keep the current transition animations, and the barcode flow should keep its flags.

Four of the private openers start an activity themselves rather than handing off to AppUtils. They are openSearch, openLoginScreen, openBarcodeOrMain in its logged-in branch, and openPointInquiry in its signed-out branch. All four follow the same pattern. They build an explicit Intent, call mContext.startActivity(intent), and then cast with ((Activity) mContext).overridePendingTransition(...). The search screen uses the slide_right pair, both login paths use anim_open with anim_hold, and the MainActivity start uses 0, 0. Nothing in these lines checks what kind of Context arrived. The public entry point onMoveWidgetLink takes a plain Context, and so do the openers.

That assumption is fragile for a class whose job is handling widget taps. A widget lives in the launcher's process, and its taps reach the app through pending intents. The code that reacts to them often holds a receiver or application context rather than an Activity. The gate activity probably passes itself today, but nothing in the helper's signature promises an Activity, and the class comment describes it as a general router for widget taps.

With a non-Activity context, two things go wrong, one after the other. First, on most platform versions, Context.startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException when the context is not an Activity, because there is no task for the new screen to join. The opener's catch block logs ex.toString() and returns, so nothing opens. Second, even where the start does succeed, for example with a ContextThemeWrapper around an Activity, the cast (Activity) mContext throws ClassCastException. The screen is already on its way, but the transition override is lost and an error is logged for a navigation that actually happened. Either way the widget user gets no feedback. That is the worst outcome for a one-tap control.

Here is a concrete case. Suppose openSearch runs with the application context. Today, new Intent(mContext, UnifiedSearchActivity.class) is built with no flags, startActivity throws, and the log shows the runtime exception. The search screen never appears. After the fix, the helper finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and starts the intent from the context. The search screen opens in the app's task, and no transition is overridden because there is no Activity to override it on. With an Activity context, the result is the same as today: the intent carries no extra flags, it starts from that Activity, and slide_right_in with slide_right_out is applied.

The second example is the logged-in barcode path with a receiver context. Today the intent carries appLink true, linkUrl "MAIN", widgetBarcodeYN true, and the flags SINGLE_TOP | CLEAR_TOP. startActivity throws for the missing NEW_TASK, so MainActivity never sees the barcode request. After the fix, the same extras are sent. The existing setFlags call still sets SINGLE_TOP and CLEAR_TOP, and the helper then uses addFlags rather than setFlags to put NEW_TASK on top, so the two flags that let MainActivity be reused are kept. This ordering matters: the helper must never call setFlags, or it would wipe out what openBarcodeOrMain set.

I want one place that decides how to start an intent from whatever context arrived. The simplest alternative the code suggests is an instanceof Activity check in front of each cast. That fixes the ClassCastException but not the refused start, and it would have to be repeated four times. A single private helper, startWidgetActivity, takes the context, the intent and the animation pair. It handles both halves and turns each opener's two lines into one call. The MainActivity start passes 0, 0 as it does today.

Finding the Activity deserves care. A bare instanceof Activity check treats a ContextWrapper around an Activity as a non-Activity context. It would then add NEW_TASK to an intent that would have started fine in the current task, which changes the task behaviour for callers that pass a themed wrapper. So a small private findActivity walks down through ContextWrapper.getBaseContext() and returns the first Activity it meets, or null once it reaches a context that is not a wrapper. An Activity is itself a ContextWrapper, so the check inside the loop catches it at once. The walk ends because the base of the chain is not a ContextWrapper. This needs an import of android.content.ContextWrapper.

When an Activity is found, the helper starts the intent from that Activity and overrides the transition on it. For a wrapper, this is what mContext.startActivity would have done anyway, because wrappers delegate to their base. When none is found, the helper adds the flag, starts from mContext and skips the override. A pending transition has no meaning without an Activity, so skipping it is correct, not a loss.

The login paths keep their distinct conditions. openLoginScreen still opens LoginActivity only when AppUtils.isAppLogin is false. openPointInquiry still opens it only in its else branch, and moveAppLink still handles the logged-in case. Both pass R.anim.anim_open and R.anim.anim_hold, so the comment in openPointInquiry about sharing openLoginScreen's animation pair stays true. Every opener keeps its surrounding try and catch, and the catch still logs with SLog.e. An unexpected failure, such as a missing activity declaration, is still contained, as the class comment promises.

The comment on the MainActivity flags needs one more sentence. SINGLE_TOP with CLEAR_TOP still reuses an existing MainActivity, but from a context without an Activity the intent now also carries NEW_TASK. A reader should know the helper adds that flag alongside the other two rather than replacing them.

Some openers are outside this fix. openMain, openSurvey and openEventList, plus the logged-in branch of openPointInquiry, go through AppUtils.moveAppLink. In the signed-out barcode branch, AppUtils.startBarcodeActivity and AppUtils.showLoginDialog are called. Those methods live elsewhere and take their own context handling. showLoginDialog in particular probably needs an Activity to host a dialog, and whether it copes with other contexts still has to be checked separately. The task is limited to the screens this helper starts itself, and it makes no claim about the others.

updateWidget and getDensity are untouched. Broadcasts and the WindowManager lookup work from any context already, and the callers that refresh widgets after login or logout, or read the density while laying out the widgets, get the same results as before. onMoveWidgetLink keeps its signature and its branch order, and LINK_RECENT still matches nothing. Both calls from the gate activity compile and behave as before when that activity passes itself.

A test should pin down both context kinds for each of the four openers. With an Activity, the intent's flags must be exactly what the opener set: none for search and login, and SINGLE_TOP | CLEAR_TOP for the barcode path. The matching transition pair must be requested. With the application context, FLAG_ACTIVITY_NEW_TASK must be present, in the barcode case together with SINGLE_TOP and CLEAR_TOP, and no transition override may be attempted. A ContextThemeWrapper around an Activity must behave like the Activity itself, with no NEW_TASK added. Finally, the barcode extras appLink, linkUrl and widgetBarcodeYN must come through unchanged on every path, and openLoginScreen must still start nothing when AppUtils.isAppLogin reports a logged-in user.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -94,8 +95,7 @@
 	private static void openSearch(Context mContext) {
 		try {
 			Intent intent = new Intent(mContext, UnifiedSearchActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			startWidgetActivity(mContext, intent, R.anim.slide_right_in, R.anim.slide_right_out);
 		} catch (Exception ex) {
 			SLog.e(ex.toString());
 		}
@@ -107,8 +107,7 @@
 			// screen.
 			if (!AppUtils.isAppLogin(mContext)) {
 				Intent loginIntent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(loginIntent);
-				((Activity) mContext).overridePendingTransition(R.anim.anim_open, R.anim.anim_hold);
+				startWidgetActivity(mContext, loginIntent, R.anim.anim_open, R.anim.anim_hold);
 			}
 		} catch (Exception ex) {
 			SLog.e(ex.toString());
@@ -126,10 +125,10 @@
 					intent.putExtra("linkUrl", "MAIN");
 					intent.putExtra("widgetBarcodeYN", true);
 					// SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity at the top of the
-					// task instead of adding a new instance.
+					// task instead of adding a new instance. From a context without an Activity,
+					// startWidgetActivity also adds FLAG_ACTIVITY_NEW_TASK and keeps these two.
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(0, 0);
+					startWidgetActivity(mContext, intent, 0, 0);
 					SLog.i("앱 이동:::MAIN");
 				} catch (Exception ex) {
 					SLog.e(ex.toString());
@@ -162,8 +161,7 @@
 				// Signed-out users are sent to the login screen instead, with the same animation
 				// pair openLoginScreen uses.
 				Intent loginIntent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(loginIntent);
-				((Activity) mContext).overridePendingTransition(R.anim.anim_open, R.anim.anim_hold);
+				startWidgetActivity(mContext, loginIntent, R.anim.anim_open, R.anim.anim_hold);
 			}
 		} catch (Exception ex) {
 			SLog.e(ex.toString());
@@ -183,6 +181,37 @@
 			AppUtils.moveAppLink(mContext, "1", "/renew/customer/appevent/eventList.do", "\uc774\ubca4\ud2b8", "");
 		} catch (Exception ex) {
 			SLog.e(ex.toString());
+		}
+	}
+
+	/**
+	 * Returns the Activity behind the context, looking through ContextWrapper layers, or null when
+	 * the context has none, as with the application context or a receiver context.
+	 */
+	private static Activity findActivity(Context mContext) {
+		Context current = mContext;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from whatever context the widget caller holds. Without an Activity there
+	 * is no task to join, so the intent also gets FLAG_ACTIVITY_NEW_TASK (added to, not replacing,
+	 * its flags) and no transition is overridden; with one, the given animation pair is applied.
+	 */
+	private static void startWidgetActivity(Context mContext, Intent intent, int enterAnim, int exitAnim) {
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} else {
+			activity.startActivity(intent);
+			activity.overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
